The host client always sends exactly four headers: action, access key, host and service. A caller has no way to attach anything else, such as a request id for tracing a call through a gateway or a tag a proxy expects. The only workaround is to wrap or copy the client.

It should be possible to set extra headers once on a client and have every later host call carry them, and to remove them again. The four headers the client fills in itself must stay under its control and must not be overridable this way.

Today GenericRequest builds a fresh HashMap for every call and puts exactly four entries in it: X-AIC-Action with the action name, X-AIC-Accesskey from the ClientProfile, Host from the HttpProfile and X-AIC-Service with the literal "ecs". That map goes straight to restTemplate.postForEntity. Nothing from outside the method reaches it, so the set of headers is fixed at four for every host call. The class comment at the top also says so: it builds "the URL, the four headers and a Gson JSON body".

That is the whole gap. Every public action method funnels through GenericRequest, so there is exactly one spot where headers are assembled. A header the caller wants on every request, such as a correlation id, a tenant tag or a marker a reverse proxy routes on, cannot be added without subclassing or wrapping the client. Subclassing does not really help either, because the map is a local variable that no hook can reach.

I want a client-level setting: headers held by the ECSClient instance and merged into the map for every call. A per-call variant would mean an extra parameter on every public method, or a parallel set of overloads. The callers already construct one client and reuse it, for example `new ECSClient(http, ACCOUNT)` held in a field and used for run, describe, stop and delete in turn. A setting on the instance fits that usage and leaves every existing method signature untouched.

The four built-in headers have to stay authoritative. If a caller could set X-AIC-Service or X-AIC-Action, the header and the URL path, which both come from the same action and service strings, could disagree. Host has to match the URL built from the same HttpProfile. So setting any of those names is refused. HTTP header names are case-insensitive, so the check compares with equalsIgnoreCase: "host" and "x-aic-accesskey" are refused just like their canonical spellings. To make the check and the merge share one source of truth, I turn the four literal names into private constants and list them in a reserved array. GenericRequest then puts the same strings under the same names as before.

The merge order matters as a second line of defence. The snapshot of extra headers becomes the initial content of the map, and the four built-in headers are put afterwards, so they would overwrite anything with the same exact key even if the reserved check were ever bypassed. For a client with no extra headers the map ends up with the same four entries and values as today. Every existing call in the tests therefore sends the same request as now.

Case-insensitivity also affects replacement between extra headers. If a caller sets "X-Request-Id" and later "x-request-id", two entries in a plain map would send two differently-cased copies of one header. The setter therefore first removes any existing key that matches ignoring case, then stores the new one. The remover does the same case-insensitive scan with an iterator and reports whether anything was removed. Names are trimmed before storing and before the reserved check, so " Host" cannot slip past the check. Empty or null names, and null values, are rejected with IllegalArgumentException. These are programming errors in configuration, not failures of a cloud call, so they do not belong in the checked AICloudException the action methods declare. Keeping the setters free of checked exceptions also keeps them convenient to call.

The setter returns the client so several headers can be set in a chain. I also add a getter that returns an unmodifiable copy, so callers can inspect what is configured without mutating the internal map behind the client's back, and a method that clears all extra headers.

Storage is a LinkedHashMap, so the configured order survives into the copy. It is also Serializable, which matters because ECSClient implements Serializable and keeps its serialVersionUID. An ECSClient written to a stream before this field existed would read back with the field null, since field initialisers do not run on deserialisation. So every access goes through a small private accessor that lazily creates the map if it is null. That keeps old serialised clients usable without changing the UID.

Concurrency: a client is plausibly shared across threads, and GenericRequest itself holds no shared mutable state today. Copying a LinkedHashMap while another thread modifies it could throw or produce a torn view. So the header methods and a private snapshot method are synchronized on the instance, and GenericRequest copies the snapshot into its own HashMap. The lock is held only for the copy, not for the network call, so concurrent requests do not serialise on each other.

Concretely, with today's lines, `ecs.StopInstances(stop)` posts with four headers: X-AIC-Action=StopInstances, X-AIC-Accesskey from the profile, Host from the HttpProfile and X-AIC-Service=ecs. After `ecs.setHeader("X-Request-Id", "abc")`, the same call posts those four plus X-Request-Id=abc, and so does every later RunInstances or DescribeInstances on that client until `removeHeader("x-request-id")` returns true and drops it. `ecs.setHeader("host", "other")` throws IllegalArgumentException before anything is stored, and no request is affected.

RunInstances still copies the request to replace the password, but headers do not live on the request, so that copy is unaffected. InquirePriceRunInstances and the rest pass through GenericRequest unchanged and pick up the extra headers automatically. That is the intended behaviour: one place to configure, every action covered.

Two comments become false and need mending. The class comment's "the four headers" now has to mention the caller's extra headers. GenericRequest's javadoc should state that client-level headers are sent too and that the four built-in ones always win. The helper methods for the reserved check and the lazy accessor go at the end of the class, out of the way of the public action methods.

A test should pin down several things. An extra header set on the client arrives at the server on more than one action. Setting a header twice under different case leaves one entry with the last value. Removing it stops it from being sent. Each reserved name, in any case, is refused. The getter's map cannot be modified. A client with no extra headers sends exactly the four headers it sends today.

@@ -1,8 +1,9 @@
 /*
  * Sends host actions the same way EBSClient sends disk actions, with "ecs" in place of "ebs" in
  * both the URL path and the service header. Each public method picks an action name and a Gson
- * reply Type and calls GenericRequest, which builds the URL, the four headers and a Gson JSON
- * body, then posts through the AICloudRestTemplate built once in the constructor. Only
+ * reply Type and calls GenericRequest, which builds the URL, the four headers plus any extra ones
+ * set on the client, and a Gson JSON body, then posts through the AICloudRestTemplate built once
+ * in the constructor. Only
  * RunInstances changes what is sent: it decodes and checks the password and posts a copy.
  */
 package cn.bramerio.ai.ecs;
@@ -28,14 +29,26 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECSClient implements Serializable {
     private static final long serialVersionUID = 6526351043637998649L;
+    private static final String HEADER_ACTION = "X-AIC-Action";
+    private static final String HEADER_ACCESSKEY = "X-AIC-Accesskey";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_SERVICE = "X-AIC-Service";
+    // Headers the client always fills in itself; callers may not set these by any case.
+    private static final String[] RESERVED_HEADERS = {HEADER_ACTION, HEADER_ACCESSKEY, HEADER_HOST, HEADER_SERVICE};
     private HttpProfile httpProfile;
     private ClientProfile clientProfile;
     private AICloudRestTemplate restTemplate;
+    // Extra headers sent with every call, kept in the order they were set.
+    private LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<String, String>();
     
     /**
      * A fresh default HttpProfile is made and shared with the template, so the URL and Host header
@@ -54,9 +67,73 @@
     }
     
     /**
+     * Sets a header sent with every later call from this client. A header already set under the
+     * same name, in any case, is replaced. The four headers the client fills in itself
+     * (X-AIC-Action, X-AIC-Accesskey, Host, X-AIC-Service) cannot be set here.
+     * 
+     * @param name
+     * @param value
+     * @return this client, so several headers can be set in a row
+     */
+    public synchronized ECSClient setHeader(String name, String value) {
+        if (null == name || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        if (null == value) {
+            throw new IllegalArgumentException("header value must not be null: " + key);
+        }
+        if (isReservedHeader(key)) {
+            throw new IllegalArgumentException("header is set by the client itself: " + key);
+        }
+        this.removeHeader(key);
+        this.extraHeaders().put(key, value);
+        return this;
+    }
+    
+    /**
+     * Stops sending a header set with setHeader. The name is matched ignoring case.
+     * 
+     * @param name
+     * @return true if a header was removed
+     */
+    public synchronized boolean removeHeader(String name) {
+        if (null == name) {
+            return false;
+        }
+        String key = name.trim();
+        boolean removed = false;
+        Iterator<String> it = this.extraHeaders().keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Stops sending every header set with setHeader.
+     */
+    public synchronized void clearHeaders() {
+        this.extraHeaders().clear();
+    }
+    
+    /**
+     * The extra headers currently set, in the order they were set. The map is a read-only copy.
+     * 
+     * @return
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraHeaders()));
+    }
+    
+    /**
      * Nothing checks that type matches T; each caller pairs them. With action "StopInstances" the
      * post goes to base/v/ecs/StopInstances, v being VERSION lowercased, and the same name goes in
-     * X-AIC-Action.
+     * X-AIC-Action. Headers set with setHeader are sent too; the four the client fills in itself
+     * are put last, so they always win.
      */
     public <T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, Type type)
             throws AICloudException {
@@ -67,11 +144,11 @@
         } catch (MalformedURLException e) {
             throw new AICloudException(e);
         }
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("X-AIC-Action", action);
-        headers.put("X-AIC-Accesskey", this.clientProfile.getAccessKey());
-        headers.put("Host", httpProfile.getHost());
-        headers.put("X-AIC-Service", "ecs");
+        HashMap<String, String> headers = new HashMap<String, String>(this.headerSnapshot());
+        headers.put(HEADER_ACTION, action);
+        headers.put(HEADER_ACCESSKEY, this.clientProfile.getAccessKey());
+        headers.put(HEADER_HOST, httpProfile.getHost());
+        headers.put(HEADER_SERVICE, "ecs");
         // A default Gson leaves null fields out of the body and writes enums by constant name.
         Gson gson = new Gson();
         return this.restTemplate.postForEntity(url, headers, gson.toJson(request), type);
@@ -193,4 +270,32 @@
         // Paged host list, typed as PageData of ECS.
         return this.GenericRequest(request, "DescribeInstances", type);
     }
+    
+    /**
+     * A copy of the extra headers, taken under the lock so a concurrent setHeader cannot tear it;
+     * the network call itself runs outside the lock.
+     */
+    private synchronized Map<String, String> headerSnapshot() {
+        return new LinkedHashMap<String, String>(this.extraHeaders());
+    }
+    
+    /**
+     * A client read back from a stream written before extra headers existed has the field null,
+     * since field initialisers do not run on deserialisation.
+     */
+    private LinkedHashMap<String, String> extraHeaders() {
+        if (null == this.extraHeaders) {
+            this.extraHeaders = new LinkedHashMap<String, String>();
+        }
+        return this.extraHeaders;
+    }
+    
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
